Which action a tapped row button stands for can only be worked out by repeating the adapter's status table. The hosting screen receives a child click on the cancel or ok button and must check the order's status itself to know whether the tap means cancel, delete, edit or pay. It would be better if the adapter could answer that question, so labels and click handling cannot drift apart. A row whose status carries no action should show no buttons, rather than keeping whatever a recycled row showed before.

Today the adapter registers tv_cancel, tv_ok and tv_name for child clicks. In `convert` it runs an if-chain over `item.getStatus()` that decides, for each of the two buttons, whether it shows and which label it gets. The constructor comment states the problem plainly: tv_ok reads "修改订单" for status 1 and 4 but "去支付" for 2, 5 and 7, so "a click handler therefore has to look at the item's status to tell which action was tapped." Any screen that hosts this adapter, such as the order list fragment that creates it, has to keep its own copy of that table. It has to know that tv_cancel means delete for 3, 6 and 9 and cancel for 1, 2, 5 and 7. If someone later changes a status row in the adapter, the click handler keeps the old meaning and the app acts on the wrong thing.

What is missing is a single place that maps a status and a button to an action. My plan is to give the adapter a small set of public action codes: none, cancel, delete, edit and pay. I also add a public `getAction(int viewId, OrderBean item)` that a child-click listener can call with the clicked view id and the row's item. Behind it sit two private lookups, one per button slot, that turn a status into an action. `convert` then uses the same lookups through a small `bindAction` helper that hides the button for "none" and otherwise makes it visible and sets the label from a label table indexed by the action code. Drawing and click handling then read the same source, which is the point of the feature.

I could keep the existing if-chain and add the lookup beside it, but that only moves the duplication from the fragment into the adapter. I could also return the label string from `getAction` and let callers compare texts. Comparing on the displayed Chinese strings would tie behaviour to copy text, so I use int codes instead. I prefer int constants over an enum because the adapter already works with raw int status codes and `R.id` values. A plain int is also easy to compare in a listener.

Behaviour of every status the chain handles stays the same. Status 1 maps cancel to cancel and ok to edit. Statuses 2, 5 and 7 map to cancel and pay. Statuses 3, 6 and 9 give delete in the cancel slot and none for ok. Status 4 gives none and edit, and status 8 gives none for both. "None" goes through `setGone(viewId, true)`, exactly as the chain hid buttons. Shown buttons use `setVisible(viewId, true)` followed by `setText`, again as before, and the cancel slot is still bound before the ok slot.

The one visible difference is for statuses the chain never mentions, such as 0 or anything above 9. Today no branch matches, so the two buttons keep whatever state the recycled holder had. Suppose a row that last showed status 1 is rebound to an order with status 0. It keeps "取消订单" and "修改订单", and a tap would be read by the host as acting on an order that has no such action. With the new lookups, both slots resolve to none and both buttons are hidden. That matches what `getAction` reports for the same row, and the task asks for it.

Two examples. For an order with status 2, the present code shows tv_ok as "去支付", and a click on tv_ok tells the host nothing beyond the id. With the new code the label is the same, and `getAction(R.id.tv_ok, item)` returns the pay code. For status 4 the cancel button is gone and tv_ok reads "修改订单", both before and after. A tap on tv_ok now yields the edit code, and `getAction(R.id.tv_cancel, item)` yields none. For any status, a click on tv_name returns none, because the name view carries no order action. The host probably opens details for it as it does today.

The id comparisons in `getAction` use if/else rather than a switch on `R.id` values, because those ids need not be compile-time constants in every build setup. The action codes are my own compile-time constants, so the label table can be a simple array. Its first slot stays null, since a "none" action is never labelled: `bindAction` hides the button before it ever reads the table.

Beyond the code, the constructor comment has to stop telling readers that handlers must inspect the status. The header comment should mention that the adapter can answer which action a tapped button stands for. The comment above the status handling in `convert` should describe the new rule, that a button with no action is hidden. The fragment does not have to change to keep compiling: it still builds the adapter with the no-argument constructor, and nothing it uses is renamed. It can switch to `getAction` whenever it likes.

A test should pin down `getAction` for both buttons across statuses 1 to 9, matching the table above. It should check that tv_name and unknown ids give none, and that an unknown status such as 0 gives none for both buttons. A rendering test should bind a status-1 row and then rebind the same holder with status 0. It should then assert that both tv_cancel and tv_ok end up gone.

@@ -3,7 +3,8 @@
  * center-cropped transform. It then picks which of the two action buttons show, and their labels,
  * from the order's status. Finally it fills the name, the status text and the booking details.
  * Because the cancel, ok and name views are registered for child clicks, the hosting screen reacts
- * to the buttons labelled here through the adapter's child-click listener.
+ * to the buttons labelled here through the adapter's child-click listener. That listener can ask
+ * getAction which action a tapped button stands for, so it never repeats the status table.
  */
 package com.th.jiuyu.adapter;
 
@@ -24,11 +25,21 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Actions a row button can stand for; ACTION_NONE means the button is hidden.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_PAY = 4;
+
+    // Button labels indexed by action; ACTION_NONE has no label because its button is hidden.
+    private static final String[] ACTION_LABELS = {null, "取消订单", "删除订单", "修改订单", "去支付"};
+
     public OrderListAdapter() {
         super(R.layout.item_orderlist);
         // The same ids carry different labels depending on status: tv_ok reads "修改订单" for status 1
-        // and 4 but "去支付" for 2, 5 and 7. A click handler therefore has to look at the item's
-        // status to tell which action was tapped.
+        // and 4 but "去支付" for 2, 5 and 7. A click handler passes the clicked id and the item to
+        // getAction to learn which action was tapped, instead of looking at the status itself.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_ok, R.id.tv_name);
     }
     @Override
@@ -52,28 +63,10 @@
 
         // Status 1 shows cancel plus edit, and 2, 5 and 7 show cancel plus pay. 3, 6 and 9 show
         // only a delete button in the cancel slot, 4 shows only edit, and 8 hides both buttons.
+        // A button whose status has no action is hidden, so a recycled row keeps no stale button.
         int status = item.getStatus();
-        if(status == 1){
-            holder.setVisible(R.id.tv_cancel, true)
-                    .setText(R.id.tv_cancel,"取消订单").setVisible(R.id.tv_ok, true).setText(R.id.tv_ok,"修改订单");
-        }else if(status == 2 || status == 5 || status == 7){
-            holder.setVisible(R.id.tv_cancel, true)
-                    .setText(R.id.tv_cancel,"取消订单").setVisible(R.id.tv_ok, true).setText(R.id.tv_ok,"去支付");
-        }else if(status == 3){
-            holder.setVisible(R.id.tv_cancel, true)
-                    .setText(R.id.tv_cancel,"删除订单").setGone(R.id.tv_ok, true);
-        }else if(status == 4){
-            holder.setGone(R.id.tv_cancel, true).setVisible(R.id.tv_ok, true).setText(R.id.tv_ok,"修改订单");
-        }else if(status == 6){
-            holder.setVisible(R.id.tv_cancel, true)
-                    .setText(R.id.tv_cancel,"删除订单").setGone(R.id.tv_ok, true);
-        }else if(status == 8){
-            holder.setGone(R.id.tv_cancel, true)
-                    .setGone(R.id.tv_ok, true);
-        }else if(status == 9){
-            holder.setVisible(R.id.tv_cancel, true)
-                    .setText(R.id.tv_cancel,"删除订单").setGone(R.id.tv_ok, true);
-        }
+        bindAction(holder, R.id.tv_cancel, getCancelAction(status));
+        bindAction(holder, R.id.tv_ok, getOkAction(status));
 
         // The status label comes from StringUtil.getStatus for the same code used above.
         // tv_room_number is hidden for every order in this list.
@@ -81,4 +74,43 @@
                 .setText(R.id.tv_room_type, "房型："+ item.getRoomName()).setText(R.id.tv_room_count, "预计人数："+item.getNumber()+"人")
                 .setText(R.id.tv_room_time, "预计到店时间："+item.getArrivalTime()).setGone(R.id.tv_room_number, true);
     }
+
+    /**
+     * Returns the action a child click on viewId stands for in the row of item, or ACTION_NONE
+     * for views that carry no order action, such as tv_name.
+     */
+    public int getAction(int viewId, OrderBean item) {
+        if (viewId == R.id.tv_cancel) {
+            return getCancelAction(item.getStatus());
+        } else if (viewId == R.id.tv_ok) {
+            return getOkAction(item.getStatus());
+        }
+        return ACTION_NONE;
+    }
+
+    private static int getCancelAction(int status) {
+        if (status == 1 || status == 2 || status == 5 || status == 7) {
+            return ACTION_CANCEL;
+        } else if (status == 3 || status == 6 || status == 9) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int getOkAction(int status) {
+        if (status == 1 || status == 4) {
+            return ACTION_EDIT;
+        } else if (status == 2 || status == 5 || status == 7) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    private static void bindAction(BaseViewHolder holder, int viewId, int action) {
+        if (action == ACTION_NONE) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setVisible(viewId, true).setText(viewId, ACTION_LABELS[action]);
+        }
+    }
 }
